A masked buffer here has the layout [mask | data XOR mask]. Today the only way to give such a buffer a new random mask is to unmask it and mask it again. That leaves the recovered plain bytes sitting in an ordinary array in between, and the caller has to clean it up.

I want a way to swap the mask of an existing masked buffer for a fresh one, so that no separate plain copy of the data is built. Buffers with an odd length should be rejected the way unmask rejects them. The caller should also be able to choose whether the old buffer is wiped.

The class gives two complementary operations over one layout. maskWithRandom takes plain bytes and returns twice as many: a random mask in the first half and the data XORed with that mask in the second. unmask reverses this by XORing the two halves together, and it returns null when its length check fails. The comment in maskWithRandom states that the caller's input array is cleared, so the returned buffer is the only thing that still carries the data. That is the point of the design: plain bytes are kept only briefly.

What the class lacks is a way to refresh a mask. A masked buffer that is held for a long time keeps the same random half for its whole life. A caller that wants a new mask has only one path: call unmask, which by design builds a new plain array, then hand that array to maskWithRandom, which consumes and clears it. Between those two calls the plain data sits in its own heap array. Every caller that does this has to get the ordering and the cleanup right.

The operation is cheap to express directly. If the old buffer holds m and d^m at positions i and i+half, and n is a new random byte, then the new buffer needs n at i and d^n at i+half. The value d^n is m ^ (d^m) ^ n, which is masked[i] ^ masked[i + half] ^ mask[i]. The data byte exists only as an intermediate value inside one expression and never lands in an array of its own. That is the whole feature. I will add it as a public remask(byte[] masked, boolean wipeSource) plus a one-argument remask(byte[] masked) that wipes the source. Callers refreshing a mask almost always want the old buffer gone, and the one-argument form follows the habit of maskWithRandom, which clears what it consumes.

For the length check, the layout only makes sense for an even length, since each mask byte needs a partner. I will reject odd lengths by returning null. The comment at the end of unmask already sets the convention that null means a rejected length, not empty data, so I reuse that convention instead of throwing. When null is returned, the source buffer is left untouched even if wipeSource is true. A caller whose buffer is rejected still has it and can work out what went wrong. A null argument throws at masked.length, matching the comment in maskWithRandom about a null input.

A length of zero is even. It gives half equal to 0, an empty output, and an empty mask. Wiping the empty source does nothing. That seems like the natural answer and needs no special case.

Mask generation is now needed in two places. maskWithRandom builds its mask by allocating an array and filling it from a new SecureRandom, and its comment says a fresh SecureRandom is made on every call so each masking is independent. I will move those two lines into a small private freshMask(int length) and call it from both methods. The comment above the call in maskWithRandom stays true, because the helper still creates a new SecureRandom on each call. maskWithRandom's behaviour is unchanged: it still gets an array of input.length random bytes before any of its counter updates run.

The counters are a question of their own. The header says the two static counters are rewritten by most methods and that their parity picks branches in maskWithRandom, unmask and wipe. remask has no branches and no reason to take part in that. If it changed the counters, then adding it would shift which branch those three methods take for every caller that interleaves calls. So remask reads and writes neither counter. The header says "most methods", which remains accurate, and I will add a sentence stating that remask leaves both counters alone.

For the same reason, remask clears buffers with ByteUtils.wipe, which the class already imports, and not with the class's own wipe. The class's wipe starts by rewriting primaryGuard from secondaryGuard, so calling it would move the counters anyway. remask uses ByteUtils.wipe twice. The first call clears the temporary mask array after its bytes have been copied into the output. This is not strictly needed, since the same bytes live in the output, but it leaves no stray copy behind. The second call clears the source buffer when wipeSource is set.

Here is a worked case that matches the existing comments. maskWithRandom on {0x0F} with mask {0xA5} gives {0xA5, 0xAA}, and unmask turns that back into {0x0F}. Today, refreshing it means calling unmask to get a new array {0x0F}, then passing that array to maskWithRandom. With remask({0xA5, 0xAA}) and a new mask {0x3C}, output[0] is 0x3C. output[1] is 0xAA ^ 0xA5 ^ 0x3C, which is 0x0F ^ 0x3C = 0x33. The result is {0x3C, 0x33}, and unmask of that gives 0x3C ^ 0x33 = 0x0F again. The source {0xA5, 0xAA} is then zeroed by the one-argument form. With remask(source, false) it is kept as it was.

A second case covers rejection. remask on a three-byte buffer {0x01, 0x02, 0x03} returns null, and the buffer still reads {0x01, 0x02, 0x03} afterwards, whichever overload was used. No SecureRandom is created on that path, because the length check comes first.

I also considered extending maskWithRandom through its unused xorOrConcat parameter, or adding a flag to unmask. Both would change the signature or meaning of methods that may have other callers, and neither avoids the intermediate plain array. A separate entry point leaves maskWithRandom and unmask exactly as they are. The executor that other parts of the program reach through getExecutor, and the main-thread handler, are untouched.

Several comments need to follow the change. The header gains the description of remask. The javadoc of maskWithRandom and the comment about the cleared input now point to remask as the way to refresh a buffer without unmasking it. The javadoc of unmask notes that remask output has the same layout. remask's javadoc states the null-on-odd-length rule and says the source is kept when null is returned.

A test should cover several things. It should check that unmask(remask(maskWithRandom(x))) recovers x, for a length short enough that unmask's own length check accepts it. It should check that the first half of the result differs from the first half of the source in general; with a fixed small input this can be checked over many runs. It should check that the one-argument form zeroes the source and the two-argument form with false does not. Odd lengths should return null with the source unchanged. The empty buffer should give an empty result. Finally, a test should capture the counters' effect by checking that interleaving remask calls leaves maskWithRandom and unmask results unaffected.

@@ -3,6 +3,8 @@
  * reaching a shared thread pool and a main-thread handler. maskWithRandom and unmask are inverses
  * over the layout [mask | data XOR mask]. The two static counters are rewritten modulo 128 by most
  * methods, and their parity decides which branch runs in maskWithRandom, unmask and wipe.
+ * remask swaps the mask of such a buffer for a fresh one without building the plain data in its
+ * own array; it leaves both counters as they are.
  */
 package util.payment.threading;
 
@@ -19,14 +21,14 @@
     /**
      * Returns a buffer twice the input length: a random mask followed by
      * the input XORed with that mask. The input is wiped afterwards.
+     * Use {@link #remask} to replace the mask later without unmasking.
      */
     public static byte[] maskWithRandom(final byte[] input, boolean xorOrConcat) {
         // The output holds the mask in the first half and the masked data in the second. A null
         // input throws at input.length.
         byte[] output = new byte[input.length * 2];
-        byte[] mask = new byte[input.length];
         // A fresh SecureRandom is created on each call, so every masking uses an independent mask.
-        new SecureRandom().nextBytes(mask);
+        byte[] mask = freshMask(input.length);
         secondaryGuard = (primaryGuard + 0x33) % 128;
 
         int i = 0;
@@ -50,7 +52,8 @@
         }
         secondaryGuard = (primaryGuard + 0x37) % 128;
         // The caller's input array is cleared here, so it cannot be reused after masking; only the
-        // returned buffer can recover the data.
+        // returned buffer can recover the data, and remask can give that buffer a new mask without
+        // unmasking it.
         wipe(input);
         primaryGuard = (secondaryGuard + 0x37) % 128;
         secondaryGuard = (primaryGuard + 0x4f) % 128;
@@ -60,6 +63,7 @@
     /**
      * Reverses {@link #maskWithRandom}: XORs the first half of the buffer
      * with the second half. Returns null when the length check fails.
+     * Buffers returned by {@link #remask} have the same layout and are read the same way.
      */
     public static byte[] unmask(final byte[] masked) {
         int guard = primaryGuard;
@@ -92,6 +96,44 @@
         return null;
     }
 
+    /**
+     * Replaces the random mask of a buffer in the [mask | data XOR mask] layout with a fresh one,
+     * without ever building the unmasked data in a separate array. The result has the same layout
+     * that {@link #unmask} reads. Returns null when the length is odd, and in that case the given
+     * buffer is left untouched. Otherwise the given buffer is cleared when wipeSource is true.
+     * Neither guard counter is read or written.
+     */
+    public static byte[] remask(final byte[] masked, boolean wipeSource) {
+        // A null buffer throws at masked.length, as in unmask. Null, as there, signals a rejected
+        // length rather than empty data.
+        if (masked.length % 2 != 0) {
+            return null;
+        }
+        int half = masked.length / 2;
+        byte[] output = new byte[masked.length];
+        byte[] mask = freshMask(half);
+        for (int i = 0; i < half; i++) {
+            // Worked example: {0xA5, 0xAA} with the new mask {0x3C} gives {0x3C, 0x33}, because
+            // 0xAA XOR 0xA5 XOR 0x3C is 0x33, and 0x3C XOR 0x33 is still the original 0x0F.
+            output[i] = mask[i];
+            output[i + half] = (byte) (masked[i + half] ^ masked[i] ^ mask[i]);
+        }
+        // The mask bytes now live only in the output.
+        ByteUtils.wipe(mask);
+        if (wipeSource) {
+            ByteUtils.wipe(masked);
+        }
+        return output;
+    }
+
+    /**
+     * Same as {@link #remask(byte[], boolean)} with wipeSource set, so the old buffer cannot be
+     * reused once its mask has been replaced. A rejected buffer is still left untouched.
+     */
+    public static byte[] remask(final byte[] masked) {
+        return remask(masked, true);
+    }
+
     // ==== Global guard state ====
     private static int primaryGuard = 1;
 
@@ -153,6 +195,16 @@
         return executor;
     }
 
+    /**
+     * Fills a new array of the given length from a fresh SecureRandom, so every mask is drawn
+     * independently of the others.
+     */
+    private static byte[] freshMask(int length) {
+        byte[] mask = new byte[length];
+        new SecureRandom().nextBytes(mask);
+        return mask;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
